A quick double tap on one of the six home rows, or tapping two rows in quick succession, starts the web page activity twice, so users must back out of stacked duplicate pages. Taps arriving within a moment of a launch should be ignored.

Each row's click listener goes straight to one of three launch helpers: `startGoToActivityKj`, `startGoToActivity` or `startGoToZSTActivity`. Every helper builds an Intent with the `webUrl` and `article_title` extras and calls `startActivity` right away. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the fragment, and during that time a second tap still reaches a listener and starts another copy. Today, tapping row three and then row four 200 ms apart starts both `ResultWebViewActivity` instances, one on top of the other.

I want one shared gate inside the helpers themselves. Putting it in each of the six listeners would repeat the check six times. All launches pass through the three helpers, so a short private check at the top of each covers every row, whichever activity it targets. The check records the time of the last accepted launch in an instance field and refuses a new one within 800 ms.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not block launches or let duplicates through. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. The field starts at 0, and uptime at any real tap is far beyond 800 ms, so the first tap always goes through.

When the user comes back from a web page, much more than 800 ms has passed, so the next tap works normally. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is harmless. The extras and target activities stay the same; an ignored tap simply returns without starting anything. A test should pin three things. Two helper calls 200 ms apart start one activity. Two calls 1000 ms apart start two. The first call after creation always starts.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -182,6 +183,9 @@
      * the same keys, so they differ only in the activity class they start.
      */
     private void startGoToActivityKj(String webUrl, String title) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
@@ -189,6 +193,9 @@
     }
 
     private void startGoToActivity(String webUrl, String title) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
@@ -196,10 +203,28 @@
     }
 
     private void startGoToZSTActivity(String webUrl, String title) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Minimum gap between two launches from the rows, so a quick double tap opens one page.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
 
